The guest-count keypad lets the field grow without limit, but Save only accepts 1 to 999. Typing a fourth digit leaves a value that Save silently refuses. A long run of digits makes Save throw while parsing, which can bring the screen down. A leading zero also uses up a digit without adding to the count.

While the field has focus, the keypad should only build counts that Save can accept. Save should never throw on what is in the field. Anything it cannot read should keep the dialog open, as an out-of-range count does today.

When the text field has focus, `onKeypadItemClicked` sends every digit cell straight to `guestNumberEditText.append`. Positions below 9 append `position + 1`, and position 10 appends "0". Nothing limits how long the text gets. Backspace removes the last character only when the length is above zero, so the only guard in the typing path is at the low end.

`onOkClick` checks for non-empty text and a non-null listener. It then calls `Integer.valueOf` on the raw text and accepts the result only when it is at least 1 and below 1000. The range check is sound, but it runs after parsing. A string of ten or more nines does not fit in an int, so `Integer.valueOf` throws `NumberFormatException` before the range check is reached. The same happens for any text that is not a plain number. The soft keyboard is suppressed with `setShowSoftInputOnFocus(false)`, but a hardware keyboard or a paste can probably still put other text in the field. The throw escapes a click handler, so the whole activity fails rather than just the dialog.

Two inputs show the problem. Focus the field and tap 1, 2, 3, 4, and the field reads "1234". Save parses 1234, which fails `guestNumber < 1000`, so the dialog stays open with no feedback. The user has to notice that a digit too many was entered and remove it. Tap 9 twelve times and the field reads "999999999999". Save calls `Integer.valueOf` on it, which throws, and the app crashes.

The root cause is that the keypad and Save disagree about what a valid count looks like. Save knows the upper bound, but the keypad does not. I want one bound both sides use. So I introduce a private constant for the largest accepted count, 999, and derive the digit limit from it as the length of its decimal form, which is 3. Save then compares against that constant instead of the literal 1000. Deriving the digit count keeps the two from drifting apart if the maximum ever changes.

On the typing side, both digit branches go through one small helper. It refuses a digit once the field already holds three characters. It also refuses a "0" while the field is empty. The leading-zero rule matters because of the cap. Without it, "0" followed by 1, 2, 0 would stop at "012", which is 12, so the user could never reach 120 by that path. Dropping the leading zero also means a "0" tap on an empty field does nothing, which matches what Save would do with "0" anyway: keep the dialog open. The "Position p types p+1" comment stays accurate, because the mapping from position to digit is unchanged. Only where the digit goes changes.

I considered an `InputFilter.LengthFilter` on the EditText in `onCreateView` instead of checking length in the click path. That would also cover hardware typing. But `setFilters` replaces whatever filters the layout already set, and those layouts probably carry their own attributes that I would rather not overwrite from code. The keypad is the intended input, so capping it there is the direct fix. The remaining risk from other input is handled by making Save robust, not by trying to police every input path.

On the Save side, parsing moves into a helper that returns -1 when the text is empty or when `Integer.parseInt` throws `NumberFormatException`. -1 is below the accepted range, so the existing range check already treats it as "keep the dialog open". The task asks for exactly that behaviour for unreadable text. I do not trim or clean the text. " 12" failed before and still leaves the dialog open, so nothing new gets accepted beyond what was readable before. Negative input such as "-5" parses to -5 and stays out of range, the same as before.

The guard order in `onOkClick` becomes an early return when the listener is null, followed by parse and range check. That is the same decision as the old combined condition. An empty field still reports nothing, now because the parser returns -1 rather than because of the `isEmpty()` check. A missing listener still reports nothing and does not dismiss. A valid count still dismisses first and then calls `finishWithSetGuestNumber`, in that order. The comment above the range check mentioned "0" and "1000". I extend it to cover digit runs too long for an int, so it stays true.

The quick-pick path without focus is untouched. It still finishes at once with 1 to 9 and ignores the blank, 0 and backspace cells, so its comment remains correct. The close button behaves as before. `KEYPAD_LABELS` stays public and unchanged, as do `guestNumberListener`, `setOnGuestNumberListener`, `onOkClick` and `onCancelClick`. The generated view binding calls the last two by name, and the activities and fragments that create this dialog only construct it, show it and set the listener, so none of them notice the change. The file header describes typing, so I add that typing stops at three digits and ignores a leading zero.

Under the new lines, tapping 1, 2, 3, 4 with focus leaves "123", because the fourth tap sees length 3 and returns. Save then parses 123, passes `guestNumber <= MAX_GUEST_NUMBER`, dismisses and reports 123. Tapping 9 twelve times leaves "999", and Save reports 999 instead of crashing. If "999999999999" reached the field some other way, `parseGuestNumber` catches the exception and returns -1, and the dialog stays open.

One edge: the length check counts characters, not digits. If other text were in the field, the keypad would still stop at three characters. That is acceptable, because such text cannot be saved anyway, and backspace still works at any length. `append` always writes at the end of the text regardless of cursor position, and backspace deletes the last character. So the cap and the deletion act on the same end, and the field cannot end up longer than three through the keypad.

A test should cover several cases with the field focused. Four digit taps yield three characters. A "0" on an empty field leaves it empty, while a "0" after "1" gives "10". Backspace after the cap allows another digit. For Save: "999" reports 999, "0" and "1000" keep the dialog open without reporting, an over-long digit string or non-numeric text keeps it open without throwing, and a null listener never dismisses.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest count for a table through a full-screen dialog with an on-screen keypad grid.
- * While the text field has focus, tapping a digit types it. Without focus, tapping 1–9 finishes at
+ * While the text field has focus, tapping a digit types it, stopping at three digits and ignoring a
+ * leading zero so the field only ever builds counts Save can accept. Without focus, tapping 1–9 finishes at
  * once with that count. Save accepts a typed count from 1 to 999, and close finishes without a
  * count. Results go to the listener set through setOnGuestNumberListener.
  */
@@ -39,6 +40,10 @@
 	 * onKeypadItemClicked relies on this order.
 	 */
 	public static final String[] KEYPAD_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<" };
+	/** Largest count that Save accepts. */
+	private static final int MAX_GUEST_NUMBER = 999;
+	/** Most digits the keypad lets the field hold, taken from MAX_GUEST_NUMBER so the two agree. */
+	private static final int MAX_GUEST_DIGITS = String.valueOf(MAX_GUEST_NUMBER).length();
 	public OnGuestNumberListener guestNumberListener;
 
 	@Override
@@ -69,9 +74,9 @@
 		if (guestNumberEditText.hasFocus()) {
 			// Position p types p+1, so position 4 appends "5".
 			if (position < 9) {
-				guestNumberEditText.append(String.valueOf(position + 1));
+				appendDigit(String.valueOf(position + 1));
 			} else if (position == 10) {
-				guestNumberEditText.append("0");
+				appendDigit("0");
 			} else if (position == 11) {
 				int length = guestNumberEditText.getText().length();
 				// Backspace on an empty field does nothing.
@@ -89,6 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Appends one keypad digit unless the field already holds MAX_GUEST_DIGITS characters, or the
+	 * digit would be a leading "0". A leading zero would use up one of the allowed digits without
+	 * adding to the count, so "0" followed by 1, 2, 0 could never reach 120.
+	 */
+	private void appendDigit(String digit) {
+		int length = guestNumberEditText.getText().length();
+		if (length >= MAX_GUEST_DIGITS) {
+			return;
+		}
+		if (length == 0 && "0".equals(digit)) {
+			return;
+		}
+		guestNumberEditText.append(digit);
+	}
+	
 	@OnClick(R.id.close_button)
 	public void onCancelClick() {
 		// The dialog closes first and then reports that no count was chosen.
@@ -98,15 +119,32 @@
 	
 	@OnClick(R.id.save)
 	public void onOkClick() {
-		// Empty text or a missing listener leaves the dialog open with nothing reported.
-		if (!guestNumberEditText.getText().toString().isEmpty() && guestNumberListener != null) {
-			int guestNumber = Integer.valueOf(guestNumberEditText.getText().toString());
-			// Counts outside 1–999, such as "0" or "1000", keep the dialog open, while "12" closes
-			// it and reports 12.
-			if (guestNumber >= 1 && guestNumber < 1000) {
-				dismiss();
-				guestNumberListener.finishWithSetGuestNumber(guestNumber);
-			}
+		// Empty or unreadable text, or a missing listener, leaves the dialog open with nothing
+		// reported.
+		if (guestNumberListener == null) {
+			return;
+		}
+		int guestNumber = parseGuestNumber(guestNumberEditText.getText().toString());
+		// Counts outside 1–999, such as "0", "1000" or a run of digits too long for an int, keep
+		// the dialog open, while "12" closes it and reports 12.
+		if (guestNumber >= 1 && guestNumber <= MAX_GUEST_NUMBER) {
+			dismiss();
+			guestNumberListener.finishWithSetGuestNumber(guestNumber);
+		}
+	}
+	
+	/**
+	 * Reads the typed count, returning -1 for empty text or text that is not a whole number fitting
+	 * in an int, so Save treats it like any other out-of-range count instead of throwing.
+	 */
+	private int parseGuestNumber(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
